In the roadside assistance flow, when the bene id is delivered again after a destination has already been chosen, the request in progress is replaced by an empty one and its vehicle is lost. A repeated delivery must leave the current request intact, so that users do not submit incomplete data.

The branch that handles the bene id for `CarroattrezziRequestContainerFragment` assigns a new `CarroattrezziRequest` to `carroattrezziRepository.request` before it looks at `navigation.value`. Everything that fills the request, including the copy of `veicolo`, runs only when `navigation.value` is null. A second delivery therefore throws away the populated request and skips the code that would populate it again. LiveData normally delivers its current value again when a view is recreated, for example after a rotation, so this probably happens in ordinary use.

Take the id "B1", for which the repository finds a vehicle. Under the present lines the first delivery stores a fresh request and sets its `veicolo`. Once the destination has been set, a second delivery of "B1" leaves a request whose `veicolo` is back at its default. With the new lines, the first delivery gives the same result, and the second one finds `navigation.value` non-null and leaves the stored request alone, vehicle included.

I move the reset inside the null check, because a fresh request belongs with choosing the first destination. The alternative is to keep the reset where it is and copy the vehicle again on each delivery, but that would still lose anything else that later steps have written to the request. I hold the new object in a local `request`, and the vehicle goes into that same object. The reset stays at the top of the guarded block, so a first delivery without a usable bene still starts from an empty request. The comment that says a second delivery changes the request becomes false, so it has to be reworded.

`navigation` is set with `postValue`, so a second delivery that arrives before the posted value lands still passes the check. It then creates and fills another request, as it does today. I still have to check that a new flow starts with `navigation.value` null, since the reset now depends on it. A test should deliver an id twice with the destination set in between, then assert that the request is the same instance and keeps its `veicolo`. It should also assert that a first delivery replaces an old request.

@@ -144,14 +144,16 @@
             5 -> {
                 val beneId = input as String?
                 val fragment = target as CarroattrezziRequestContainerFragment
-                // The request is replaced with a fresh one on every call, even when navigation has
-                // already been posted and the rest is skipped.
-                fragment.viewModel.carroattrezziRepository.request = CarroattrezziRequest()
                 val model = fragment.viewModel
                 val navigation = model.navigation
                 // Navigation is posted only once: when a destination already exists, a second
-                // delivery changes nothing but the request.
+                // delivery changes nothing. The request in particular is left alone, because it
+                // may already hold the chosen vehicle and data from later steps.
                 if (navigation.value == null) {
+                    // The first destination starts a new flow, so the repository gets a fresh
+                    // request here, whether or not a usable bene is found below.
+                    val request = CarroattrezziRequest()
+                    model.carroattrezziRepository.request = request
                     val customerRepository = model.customerRepository
                     val id = beneId
                         ?: customerRepository.beni.filterValues { it.isEligible() }.values.firstOrNull()?.id
@@ -167,7 +169,7 @@
                         // The vehicle is copied into the request only when the repository finds
                         // one for the id; otherwise the fresh request keeps its default.
                         if (veicolo != null) {
-                            model.carroattrezziRepository.request.veicolo = veicolo
+                            request.veicolo = veicolo
                         }
                         model.step = 2
                         Pair(CarroattrezziBeneFragment(), model.step)
